On the account screen, deleting the account leaves everything else usable. The user can press the system back button, sign out, open the sync settings or tap delete again while the deletion is running. Closing the screen stops the deletion partway, which can leave the account's data half removed. A deletion can also be started while a sync is still running. Once a deletion starts, the screen should offer no other action and no way back until it ends. If the deletion ends without closing the screen, the actions should return. Deletion should not be available during a sync.

The handler on `llUnregister` launches `ClearDataStarter.start` in `lifecycleScope` and passes `finish()` as the callback. Nothing on the screen records that this work has begun. The only row whose state ever changes is `llSync`, and it follows `SyncManager.isSyncing` alone. So a long and destructive operation runs behind a screen that still looks idle.

The serious consequence comes from the scope. `lifecycleScope` is cancelled when the activity is destroyed, so pressing back during the deletion finishes the activity and cancels the coroutine. If `start` is a suspending function, which is probable since it is called from a coroutine, it stops at its next suspension point. The comment says it clears data both on the server and on the device, so stopping between those two steps can leave one side cleared and the other not.

The other gaps have the same cause. Unless `onClick` throttles taps, a second tap on `llUnregister` launches a second deletion next to the first. `llLogout` still calls `viewModel.logout()` in the middle of a deletion. In the other direction, `isSyncing` being true does not stop anyone from starting a deletion, and a sync that is still writing could probably put back some of what the deletion removes.

I want one place that decides which views are usable, because two conditions now affect the same rows. If I set `llSync.isEnabled` in the observer and again in the delete handler, the two would overwrite each other: a sync ending during a deletion would enable `llSync` while the deletion is still running. So I keep two private flags, `isSyncing` and `isDeleting`, whose setters both call `updateRows()`, and that function computes every `isEnabled` from both flags. A single enum of states would fit less well, because a sync started elsewhere could overlap with a deletion.

The rules differ by operation. A sync blocks `llSync`, as it does today, and now `llUnregister` too. I leave `llLogout` and `llSyncSetting` available during a sync, since signing out then is possible today and I see no reason here to take it away. A deletion blocks all four rows and `ivBack`, and `onBackPressed` ignores the system back button while `isDeleting` is true. Moving the work to a scope that outlives the activity would also protect it from back, but the user could then reopen the screen and start a sync during the deletion, so blocking the way out is the smaller and clearer step.

The rows must also come back if the deletion fails. `finish()` is probably called only after a completed deletion, so when `start` returns without it, the screen would otherwise stay locked for good. I put the reset in a `finally` block, which covers a normal return as well as an exception, and an exception still propagates as before. The reset is skipped when `isFinishing` or `isDestroyed` is true, because there is no point in enabling rows on a closing screen or touching its binding after destruction. This relies on `start` suspending until the work is done. If it only starts work elsewhere and returns at once, the rows would come back too early, so that has to be checked.

Take a sync in progress, where `isSyncing` delivers true. Under the present lines `llSync` is disabled while `llUnregister` still accepts a tap. Under the new lines both are disabled, and when the value becomes false or null both are enabled again. Now take a tap on delete followed by the back button. At present the activity finishes and the coroutine is cancelled. With the new lines `isDeleting` is already true, `onBackPressed` does nothing, and the screen closes when the callback calls `finish()`.

Some limits remain. The `LoginEvent` observer still calls `finish()` unconditionally, because a reset user should close this screen whatever is running. Recreating the activity still destroys it and cancels the deletion; the new instance starts with `isDeleting` false, which matches the stopped work. `onBackPressed` is also bypassed if the app opts in to predictive back, so that setting is worth checking. `MineDialog` opens this screen with a plain `Intent` for a signed-in user, and that path is unaffected because the new state is private and starts as idle.

A test should pin down the combinations. With `isSyncing` true, `llSync` and `llUnregister` are disabled and `llLogout` stays enabled. During a deletion all four rows and `ivBack` are disabled, back does not finish the activity, and `isSyncing` changing to false does not enable `llSync`. When `start` returns without calling its callback, every view is enabled again, provided no sync is running.

@@ -2,7 +2,8 @@
  * Shows the signed-in account and its sync actions. The header comes from the stored user info,
  * and the rows start a full sync, open the sync settings, sign out or delete the account through
  * SyncVM or the cache helpers. The screen closes when a LoginEvent is posted, which SyncVM.logout
- * does after resetting the user. The sync row stays disabled while a sync is running.
+ * does after resetting the user. The sync and delete rows stay disabled while a sync is running.
+ * While the account is being deleted, every row and the way back are blocked until that ends.
  */
 package com.web.devbroodyy.max.browser.ui.mine.login
 
@@ -29,6 +30,20 @@
 
     lateinit var prefs: ActivityState
 
+    // Follows SyncManager.isSyncing.
+    private var isSyncing = false
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    // True from the tap on the delete row until the deletion ends, completed or not.
+    private var isDeleting = false
+        set(value) {
+            field = value
+            updateRows()
+        }
+
     override fun onViewReady() {
         LiveEventBus.get<Any>(LoginEvent::class.java.name).observe(
             this@SyncActivity
@@ -36,11 +51,17 @@
             finish()
         }
         SyncManager.isSyncing.observe(this@SyncActivity) {
-            // Null counts as idle, so the row is enabled unless the flag is exactly true.
-            binding.llSync.isEnabled = it != true
+            // Null counts as idle, so a sync blocks rows only if the flag is exactly true.
+            isSyncing = it == true
         }
     }
 
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Leaving destroys the screen, and lifecycleScope would cancel the deletion with it.
+        if (!isDeleting) super.onBackPressed()
+    }
 
     override fun onCreated(savedInstanceState: Bundle?) {
         // With no stored user info the header keeps its layout defaults.
@@ -71,11 +92,32 @@
             llLogout.onClick {
                 viewModel.logout()
             }
-            llUnregister.onClick {
-                // Deletes the account's data on the server and on the device, then closes.
-                lifecycleScope.launch { app.cache.ClearDataStarter.start { finish() } }
+            llUnregister.onClick { deleteAccount() }
+        }
+    }
+
+    // Deletes the account's data on the server and on the device, then closes.
+    private fun deleteAccount() {
+        isDeleting = true
+        lifecycleScope.launch {
+            try {
+                app.cache.ClearDataStarter.start { finish() }
+            } finally {
+                // A screen that stays open gets its rows back, so the user can try again.
+                if (!isFinishing && !isDestroyed) isDeleting = false
             }
         }
     }
 
+    // A sync blocks a second sync and the deletion. A deletion blocks everything.
+    private fun updateRows() {
+        binding.run {
+            llSync.isEnabled = !isSyncing && !isDeleting
+            llUnregister.isEnabled = !isSyncing && !isDeleting
+            llSyncSetting.isEnabled = !isDeleting
+            llLogout.isEnabled = !isDeleting
+            ivBack.isEnabled = !isDeleting
+        }
+    }
+
 }
